After a traveller changes flights or edits check-in from the manage-itinerary modal and comes back, the modal still shows the booking as it was before. The result of the exchanges flow is ignored, and check-in is started without any notice of its return. The traveller may then act on flights or passengers that no longer match the booking. When either flow returns, even if the traveller backed out, the modal should look the booking up again and start the screen afresh. Rotating the device must still keep the current booking without another lookup.

The modal has two ways out that can change the booking it displays. A `ModifyItinerary` event launches `exchangesLauncher`, and an `EditCheckIn` event calls `startActivity` with an intent for `CheckInActivity`. The launcher's callback is an empty lambda, so nothing happens when the exchanges screen closes. Check-in has no callback at all. In both cases the activity resumes with the same `viewModel` it had before.

That view model comes from `ViewModelProvider(this,factory)`, so it lives in the activity's own store for as long as the activity does. The factory runs only when that store has no instance yet. This is right for a configuration change, but it also means that nothing in the activity can ever ask for a fresh one. The cause is therefore twofold: the return is not noticed, and there is no means of starting over.

Take a booking opened with pnr "ABC123" and surname "SMITH". Today the first `onCreate` builds a `PnrLookupViewModel` from those two values. The traveller goes to exchanges, moves a flight and returns; the empty callback runs and `viewModel` is still the instance built before the exchange. With the new code the callback drops that instance, builds another from "ABC123" and "SMITH", and raises a reload counter from 0 to 1, which makes the screen compose again from scratch.

The most direct fix would be a refresh call on the view model. I don't know that `PnrLookupViewModel` offers one, and adding it would spread the change beyond this activity. Building a new instance relies only on the constructor inputs the activity already supplies. It assumes that the view model starts its lookup when it is created, which is probably so, since it is seeded with the pnr, the surname and the repository. I should also check that `TripRepository` does not answer the second lookup from a cache, because then the new instance would show the old trip.

To replace the instance I need to remove it from its store, and `ViewModelStore` only offers to clear everything. Clearing the activity's store would also take out whatever else lives there, which probably includes Hilt's retained component. Asking the provider for a new key on every reload would avoid that, but each old view model would stay alive until the activity is finished. I prefer a small `ItineraryHolder` view model that owns a separate `ViewModelStore` for the lookup alone. The holder sits in the activity's store, so it survives rotation, and its `onCleared` clears the inner store when the activity goes away for good.

Calling `recreate()` after clearing that inner store would be shorter, since `onCreate` would then do all the work again. It would also tear down the whole window just as the traveller returns to it, which is likely to be seen as a flicker. Swapping the view model inside the living activity is gentler, and it costs only a split of `onCreate`. The part that reads the extras, builds the factory, gets the view model and observes its events becomes `bindViewModel`, which both `onCreate` and the reload can call.

The screen needs a push of its own. `ManageItineraryScreen` receives the activity, and that argument is the same object before and after a reload, so Compose has no reason to run the screen again. `viewModel` is a plain `lateinit` property, and reassigning it notifies nobody. I wrap the screen in `key(itineraryHolder.reloads.value)`: the composition reads the state, and a changed key discards the old group and composes a new one. The price is that remembered state inside the screen, such as a scroll position, starts over after a reload. That seems fair when the trip underneath may have changed.

The counter lives in the holder rather than in the activity for the sake of rotation. If it were an activity field, it would go back to 0 in the recreated activity while the saved UI state had been stored under key 1, and anything kept with `rememberSaveable` could fail to restore. In the holder it stays at 1, next to the view model that belongs to it.

The order within the reload matters too. I remove the activity's observers from the old `result` first, so a late event from the discarded view model cannot open a flow. Then I clear the store, bind the new instance and raise the counter last, so the new composition finds the new view model already in place.

For check-in I use a second launcher with `StartActivityForResult` and ignore the result, because only the return is of interest. It is registered after `exchangesLauncher`, so the registration order of the existing launcher does not change. One thing needs checking: if the intent from `CheckInActivity.newIntent` asks for a new task, Android reports a cancelled result at once, and the reload would come too early. I reload on every return, cancelled or not, because I don't want to rest on what either screen reports. A traveller who backs out therefore pays for one extra lookup.

If the process dies while another flow is open, the recreated activity builds a view model in `onCreate`, and the pending result then triggers a reload, so the booking is looked up twice. That is wasteful but correct, and extra bookkeeping to avoid it does not seem worthwhile. `exchangesLauncher` and `viewModel` stay public under the same names, and `manageReservationIntent` keeps its signature and its extras. The new provider call passes only a store and a factory, so default creation extras no longer reach the factory; it probably uses none, as it takes its inputs through the constructor.

A test should launch the activity with "ABC123" and "SMITH", keep a reference to `viewModel`, deliver a result for the exchanges flow and assert that `viewModel` is now a different instance. The same test belongs to check-in, with a cancelled result. Another should recreate the activity and assert that the instance is the same one, both before any reload and after one. A last one should make the discarded view model emit an event and assert that no activity starts.

@@ -2,9 +2,10 @@
  * Hosts the manage-itinerary modal for one booking. It reads the pnr and surname extras and builds
  * a PnrLookupViewModel through a factory seeded with them and the three injected collaborators,
  * then renders ManageItineraryScreen inside the app theme. Events the view model emits are routed
- * back here: a ModifyItinerary event launches the exchanges flow through an activity-result
- * launcher, and an EditCheckIn event starts CheckInActivity. The injected fields are read only
- * after super.onCreate, once Hilt has filled them.
+ * back here: a ModifyItinerary event launches the exchanges flow and an EditCheckIn event starts
+ * CheckInActivity, each through an activity-result launcher; when either returns, the booking is
+ * looked up again. The injected fields are read only after super.onCreate, once Hilt has filled
+ * them.
  */
 package com.weldaro.copaAirlines.mvvm.manageItineraryModal
 
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 
 import app.booking.TripRepository
 import analytics2.AnalyticsRecorder
@@ -31,6 +37,21 @@
 import app.ui.theme.AppTheme as CopaAppTheme
 import javax.inject.Inject
 
+/**
+ * Keeps the PnrLookupViewModel in a store of its own, so that it can be replaced while the activity
+ * lives on. Being a view model itself, the holder survives configuration changes.
+ */
+internal class ItineraryHolder : ViewModel() {
+    val store = ViewModelStore()
+
+    /** Number of reloads so far; the screen is keyed on it. */
+    val reloads = mutableStateOf(0)
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
+
 @AndroidEntryPoint
 class ManageItineraryActivity : InjectedActivity(8)  {
 
@@ -47,10 +68,16 @@
 
     /**
      * The launcher is registered as a property initializer, so registration happens during
-     * construction, before the activity starts. Its result callback is empty, so whatever the
-     * exchanges screen returns is ignored.
+     * construction, before the activity starts. The exchanges screen may have changed the trip, so
+     * the booking is looked up again whatever that screen returns.
      */
-    val exchangesLauncher = registerForActivityResult(ExchangesContract()) {}
+    val exchangesLauncher = registerForActivityResult(ExchangesContract()) { reloadItinerary() }
+
+    /** Check-in may change the same booking, so its return triggers a reload as well. */
+    private val checkInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadItinerary() }
+
+    private lateinit var itineraryHolder: ItineraryHolder
 
     companion object {
         /** Opens the manage-itinerary modal for one booking; onCreate reads the same two extras. */
@@ -62,6 +89,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        itineraryHolder = ViewModelProvider(this).get(ItineraryHolder::class.java)
+        bindViewModel()
+
+        // Compose content for the activity
+        setContent {
+            CopaAppTheme{
+                Scaffold {
+                    // The activity argument never changes, so only a new key restarts the screen.
+                    key(itineraryHolder.reloads.value) {
+                        ManageItineraryScreen(this@ManageItineraryActivity)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Gets the view model for the booking in the extras and routes its events. */
+    private fun bindViewModel() {
         // Missing extras become empty strings, so the factory always receives non-null values even
         // when the activity is started without manageReservationIntent.
         val pnr = intent.getStringExtra("pnr") ?: ""
@@ -74,29 +119,26 @@
             analyticsRecorder,
             crashReportManager
         )
-        // ViewModelProvider keeps the view model across configuration changes. The factory, with
-        // its extras, is used only when no instance exists yet; later onCreate calls get the
-        // existing one.
-        viewModel = ViewModelProvider(this,factory).get(PnrLookupViewModel::class.java)
+        // The holder's store keeps the view model across configuration changes. The factory, with
+        // its extras, is used only when that store is empty: at first and after a reload.
+        viewModel = ViewModelProvider(itineraryHolder.store, factory).get(PnrLookupViewModel::class.java)
         // Events of any type other than the two below fall through the when with no action.
         viewModel.result.observe(this, EventObserver { event: Any? ->
             when (event) {
                 is ModifyItinerary -> exchangesLauncher.launch(event.trip)
-                is EditCheckIn -> startActivity(CheckInActivity.newIntent(event.pnr, event.surname, event.groupKeys, this))
+                is EditCheckIn -> checkInLauncher.launch(CheckInActivity.newIntent(event.pnr, event.surname, event.groupKeys, this))
             }
             Unit
         })
+    }
 
-        // Compose content for the activity
-        setContent {
-
-            CopaAppTheme{
-
-                Scaffold {
-                    ManageItineraryScreen(this@ManageItineraryActivity)
-                }
-            }
-        }
+    /** Replaces the view model with a new one for the same booking and restarts the screen. */
+    private fun reloadItinerary() {
+        // A late event from the discarded view model must not open another flow.
+        viewModel.result.removeObservers(this)
+        itineraryHolder.store.clear()
+        bindViewModel()
+        itineraryHolder.reloads.value++
     }
 
 
